Every time the share grid receives a new set of items, all of its cells are redrawn, even those whose target, icon and label are the same as before. The grid flashes, and nothing shows which entry came, went or moved. Only cells that really differ should be updated, with entries recognised by their share target, so that the others stay put or slide to their new place. A tap must always report the position the cell has at that moment, and a cell being removed should report nothing. The tapped view need no longer carry its position as a tag.

Today setItems clears the adapter's list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so every visible cell is bound again, whatever the new list holds. It also rules out item animations, because the view has no way of knowing which old cell corresponds to which new one. For a grid of share targets this is a poor fit: two successive lists probably overlap heavily, since most targets can take most kinds of content.

The library already in use has the right tool. DiffUtil compares two lists and reports inserts, removals, moves and changes, and dispatchUpdatesTo passes them on to the adapter. The alternative is to call the fine-grained notify methods by hand from new add and remove methods, but callers hand over complete lists: SharePopup loads a full list and passes it to setItems. Asking callers to work out the difference would push the job to the wrong side, so the signature of setItems stays as it is and the comparison happens behind it.

Comparing needs a notion of identity. The label is text for people and the icon is a picture, and either may change for what is still the same entry. The target is what the popup takes from an item to perform the share, so it is the natural key. Two items with equal targets are one cell; if their icon and label are equal too, that cell needs no redraw. I use Objects.equals for all three values, which copes with nulls and does not tie the comparison to a particular return type. If the target's class does not define equality and the loader creates new targets each time, entries will be seen as removed and inserted. The contents are still right then, only the benefit is lost, so that class is worth checking.

The less obvious part is the tap handling. The click handler reads the position from the view's tag, and bind is where that tag is set. This holds while every cell is bound again after each change. Once unchanged cells are left alone, a cell can shift without bind running, and its tag keeps the old number. Switching setItems to a diff without touching the handler would therefore introduce a real bug.

Take a grid showing A, B, C that receives B, C. Under the present lines both remaining cells are rebound, B gets tag 0, C gets tag 1, and taps are right at the cost of a full redraw. With the diff, the only notification is a removal at position 0, and neither B nor C is bound again. A leftover tag on B would still say 1, and looking up item 1 gives C, so the user would share to the wrong place. Asking the holder for its position at tap time gives 0 for B, which is correct.

So the handler calls getAdapterPosition, which also accounts for updates that have been dispatched but not yet laid out, and so agrees with the list, which has already been replaced by then. It returns NO_POSITION for a holder that has been removed and is merely fading out. In that case there is no valid entry to report, so the listener is not called. I choose getAdapterPosition over the newer getBindingAdapterPosition because the older method exists in every version of the library; which version the project builds against still has to be checked before preferring the other.

With the position asked for on demand, the tag has no purpose left in this class, and keeping it would leave a number that is sometimes wrong. I drop it along with its comment. The listener does receive the tapped view, so an implementation could in theory read the tag itself. SharePopup looks items up through getItem with a position, so it probably relies on the argument, but its onItemClick deserves a quick look.

One case needs care: a caller may alter a ShareItem it has already passed in and then call setItems again. The adapter's list copies references, not items, so old and new entry are then the same object, and comparing its icon and label with themselves always reports equality. Today such an alteration shows up because everything is redrawn. To preserve that, the content comparison answers false whenever both sides are the same instance. That costs a redraw that may be unnecessary for reused objects, but it never leaves a stale cell on screen. Freshly built items get the full benefit.

A second example shows the change path. If the shown entry for some target has the label "Mail" and the new list has a separate item with an equal target and icon but the label "E-mail", the present lines redraw the whole grid. The new ones report one change at that position and leave the neighbours alone. Filling an empty grid becomes a single insertion of the whole range, and passing an empty list a single removal. When a grid is already on screen, these updates run through the RecyclerView's item animator, so fades and slides appear where there used to be an abrupt redraw.

Tests should register an observer on the adapter and pin down the notifications: one removal for A, B, C to B, C, nothing at all for an equal list of new items, one change for an altered label, and a change for an item mutated in place. The tap case needs a laid-out RecyclerView, because a holder outside one has no adapter position: remove the first entry, tap the cell now in front, and expect position 0. A tap on a cell that is disappearing should leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the share grid. It holds its own list of ShareItems, inflates one cell per item showing
- * the icon and label, and reports taps to a single listener with the cell's position.
+ * the icon and label, and reports taps to a single listener with the cell's position. A new list
+ * is applied as its difference from the shown one, so cells that did not change are left alone.
  */
 package share.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lib.socialshare.R;
@@ -17,6 +19,7 @@
 import share.model.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
@@ -49,12 +52,14 @@
     }
 
     /**
-     * Replaces the whole contents and redraws every cell.
+     * Replaces the whole contents and updates only the cells that differ. Items are matched by
+     * their target, so an entry that changes place keeps its cell.
      */
     public void setItems(ArrayList<ShareItem> items) {
+        ArrayList<ShareItem> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ShareItemDiff(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -70,20 +75,57 @@
             // receives taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The bound position is stored in the view's tag
-                    if (listener != null)
-                        listener.onItemClick(v, (Integer) v.getTag());
+                    // Cells can move without being bound again, so the position is asked for at
+                    // click time. A cell that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(v, position);
                 }
             });
         }
 
         public void bind(int position) {
-            // The tag is reset on every bind because holders are recycled for other positions. The
-            // click handler reads the position from this tag.
-            this.itemView.setTag(position);
             ShareItem item = getItem(position);
             icon.setImageResource(item.getIcon());
             label.setText(item.getLabel());
         }
     }
+
+    /**
+     * Compares the shown items with their replacements. Items with equal targets are the same
+     * cell, and that cell is redrawn only if its icon or label differs.
+     */
+    private static class ShareItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ShareItem> oldItems;
+        private final ArrayList<ShareItem> newItems;
+
+        ShareItemDiff(ArrayList<ShareItem> oldItems, ArrayList<ShareItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTarget(), newItems.get(newPosition).getTarget());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareItem oldItem = oldItems.get(oldPosition);
+            ShareItem newItem = newItems.get(newPosition);
+            // The caller may have altered an item it passed before. Its earlier state is lost
+            // then, so the same instance is always redrawn.
+            if (oldItem == newItem)
+                return false;
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getLabel(), newItem.getLabel());
+        }
+    }
 }
